The agreement detail screen only lets people read an agreement. Someone who wants to keep the terms, or send them to a family member, has to take a screenshot or retype them. A long press on any of the agreement's texts should open the system share sheet with the complete agreement as plain text: title, description, the four items and, where the agreement has one, the note, in that order. An agreement type the screen does not know should offer nothing to share. What each type displays today must stay the same.

The screen picks its wording from `agreeType`. For "lostcard", "child", "tax", "refund" and "settle", a `when` branch writes a title, a description and four items straight into the views of `binding`. The first four branches also hide the note and the icon, while "settle" shows both and fills in the note. After that, each string exists only as the content of a separate `TextView`, and nothing in that block gives the user a way to take the agreement out of the screen.

The need follows from what these texts are. They are terms, and terms are what people want to keep or forward. The wording is spread over six or seven views, so the useful unit is the whole agreement rather than whichever paragraph the finger lands on.

The smallest alternative is to make each `TextView` selectable. I reject it because a selection stays within one `TextView`, so a user would need six or seven rounds of copying to collect one agreement. Copying everything to the clipboard solves that, but it needs some confirmation message on platform versions that show none of their own, and that means a new string resource. The system share sheet is its own feedback, and the receiving app can be a mail client, a messenger or a notes app.

That leaves the trigger. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably another argument to `ActivityCommonAuthBinding`. A long press on the existing texts needs none of these. It is less obvious to a sighted user, and I accept that for a small feature. Because the listener marks each view as long-clickable, accessibility services can offer the action too.

The next question is where the shared text comes from. Reading it back from the views is possible, but then the code has to infer from `binding.note.visibility` whether the note belongs to the agreement. It also has to know whether any branch matched at all, because otherwise it would send whatever text the layout declares. Both facts are known when the branch is chosen, so I prefer to record them there.

So the `when` becomes an expression that yields an `AgreeContent`, a small private class holding the string resource IDs of one agreement. Its `noteId` is nullable and defaults to null. Only "settle" passes one, and the other four branches leave it out. `showContent` fills the views from that object and `shareContent` builds the message from the same object, so the displayed wording and the shared wording cannot drift apart when somebody changes a branch.

The visibility rule collapses naturally. Today the note and the icon are always hidden together or shown together, and they are shown exactly when there is a note text. `showContent` therefore derives one visibility value from `noteId`, `View.GONE` for null and `View.VISIBLE` otherwise, and applies it to both views. The note text is set only when there is one, as today.

Take `agreeType` equal to "child". Under the present lines the title is `auth_lostcard_title`, the description is `auth_child_desc`, the items are `auth_child_item1` to `auth_child_item4`, and the note and icon are `GONE`. The new branch passes the same six IDs and no note, so the screen looks the same. A long press on the description now produces those six strings in that order, separated by blank lines, with the title also used as the subject.

Take "settle" next. The present branch uses `action_settle` as the title, the `auth_settle_*` strings for the rest, and makes the note and icon visible with `auth_settle_note`. The new branch carries the same seven IDs, so both views are still `VISIBLE`, and the shared text has seven parts with the note last. `listOfNotNull` handles the difference between the two examples: a null `noteId` simply drops out and leaves no empty paragraph at the end.

An unknown value such as "other" matches no branch today, so the views keep the text and visibility from the layout. With the `when` used as an expression I need an `else`, and it returns null. Neither `showContent` nor `enableSharing` runs in that case, so the screen stays as the layout declares it and a long press sends nothing. I want that outcome because layout text is not an agreement the user asked for.

"child", "tax" and "refund" all use `auth_lostcard_title`. That may or may not be intended, but this feature is no reason to change it. A shared "child" agreement therefore carries the same title the user sees on screen, and if the title is corrected later in the branch, the shared text follows without further work.

For the intent itself I use `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for the title, which mail apps tend to use as the subject line. Wrapping it in `Intent.createChooser` means a device with no suitable app gets the system's own empty sheet instead of an `ActivityNotFoundException`. Passing null as the chooser title leaves the heading to the platform, which avoids a new string that would also need translating.

Setting a long-click listener has one side effect to check. A `TextView` that is long-clickable handles the touch itself, so a parent with its own click handling would no longer receive taps that start on the text. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. The close button keeps its separate `MultiActionClickListener`, and the `result_ok` write still happens on every view creation, whichever type was passed. The listener returns true, so releasing the finger is not handled as an ordinary click as well.

Tests should pin down the display first: for each of the five types, the six texts and the visibility of the note and icon match the present values. For sharing, a long press on the title under "child" should start a chooser whose inner intent has six paragraphs, and under "settle" seven, ending with the note. The same press on the fourth item should give the identical body, since the pressed view must not matter. Finally, an unknown type should leave the views as inflated and start no activity on a long press.

@@ -4,10 +4,12 @@
  * onViewCreated fills the title, description, four items, note and icon from string resources
  * chosen by the agreeType navigation argument, and onDestroyView drops the binding. The close
  * button gets a MultiActionClickListener, and each view creation also writes a value into the
- * saved state of the top back stack entry.
+ * saved state of the top back stack entry. A long press on any text of a known agreement opens the
+ * system share sheet with the whole text of that agreement.
  */
 package com.torbelio.cashbeecharge.fragment.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,17 @@
 import views.ViewFinder
 
 class AgreeDetailPageFragment : Fragment() {
+
+    /** String resources of one agreement; noteId is null when the note and icon are hidden. */
+    private class AgreeContent(
+        val titleId: Int,
+        val descId: Int,
+        val item1Id: Int,
+        val item2Id: Int,
+        val item3Id: Int,
+        val item4Id: Int,
+        val noteId: Int? = null
+    )
 
     /**
      * Set only by a successful onCreateView and cleared in onDestroyView, so it is non-null while
@@ -100,6 +113,20 @@
         binding = null
     }
 
+    private fun showContent(binding: ActivityCommonAuthBinding, content: AgreeContent) {
+        binding.title.text = getString(content.titleId)
+        binding.desc.text = getString(content.descId)
+        binding.item1.text = getString(content.item1Id)
+        binding.item2.text = getString(content.item2Id)
+        binding.item3.text = getString(content.item3Id)
+        binding.item4.text = getString(content.item4Id)
+        // The icon belongs to the note, so both are shown or hidden together.
+        val noteVisibility = if (content.noteId == null) View.GONE else View.VISIBLE
+        binding.note.visibility = noteVisibility
+        binding.icon.visibility = noteVisibility
+        if (content.noteId != null) binding.note.text = getString(content.noteId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null here only when onCreateView did not set it, and then nothing below runs.
@@ -110,63 +137,41 @@
         val agreeType: String = args.agreeType
 
         // 按协议类型设置文案
-        when (agreeType) {
-            "lostcard" -> {
-                // An agreeType outside these five branches matches nothing, so the views keep the
-                // text and visibility the layout declares.
-                binding.title.text = getString(R.string.auth_lostcard_title)
-                binding.desc.text = getString(R.string.auth_lostcard_desc)
-                binding.item1.text = getString(R.string.auth_lostcard_item1)
-                binding.item2.text = getString(R.string.auth_lostcard_item2)
-                binding.item3.text = getString(R.string.auth_lostcard_item3)
-                binding.item4.text = getString(R.string.auth_lostcard_item4)
-                binding.note.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-            }
-
-            "child" -> {
-                binding.title.text = getString(R.string.auth_lostcard_title)
-                binding.desc.text = getString(R.string.auth_child_desc)
-                binding.item1.text = getString(R.string.auth_child_item1)
-                binding.item2.text = getString(R.string.auth_child_item2)
-                binding.item3.text = getString(R.string.auth_child_item3)
-                binding.item4.text = getString(R.string.auth_child_item4)
-                binding.note.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-            }
-            "tax" -> {
-                binding.title.text = getString(R.string.auth_lostcard_title)
-                binding.desc.text = getString(R.string.auth_tax_desc)
-                binding.item1.text = getString(R.string.auth_tax_item1)
-                binding.item2.text = getString(R.string.auth_tax_item2)
-                binding.item3.text = getString(R.string.auth_tax_item3)
-                binding.item4.text = getString(R.string.auth_tax_item4)
-                binding.note.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-            }
-            "refund" -> {
-                binding.title.text = getString(R.string.auth_lostcard_title)
-                binding.desc.text = getString(R.string.auth_refund_desc)
-                binding.item1.text = getString(R.string.auth_refund_item1)
-                binding.item2.text = getString(R.string.auth_refund_item2)
-                binding.item3.text = getString(R.string.auth_refund_item3)
-                binding.item4.text = getString(R.string.auth_refund_item4)
-                binding.note.visibility = View.GONE
-                binding.icon.visibility = View.GONE
-            }
-            "settle" -> {
-                // Settle is the only branch with its own title string that shows the note and icon
-                // and sets the note text; the other four hide both.
-                binding.title.text = getString(R.string.action_settle)
-                binding.desc.text = getString(R.string.auth_settle_desc)
-                binding.item1.text = getString(R.string.auth_settle_item1)
-                binding.item2.text = getString(R.string.auth_settle_item2)
-                binding.item3.text = getString(R.string.auth_settle_item3)
-                binding.item4.text = getString(R.string.auth_settle_item4)
-                binding.note.visibility = View.VISIBLE
-                binding.icon.visibility = View.VISIBLE
-                binding.note.text = getString(R.string.auth_settle_note)
-            }
+        val content = when (agreeType) {
+            "lostcard" -> AgreeContent(
+                R.string.auth_lostcard_title, R.string.auth_lostcard_desc,
+                R.string.auth_lostcard_item1, R.string.auth_lostcard_item2,
+                R.string.auth_lostcard_item3, R.string.auth_lostcard_item4
+            )
+            "child" -> AgreeContent(
+                R.string.auth_lostcard_title, R.string.auth_child_desc,
+                R.string.auth_child_item1, R.string.auth_child_item2,
+                R.string.auth_child_item3, R.string.auth_child_item4
+            )
+            "tax" -> AgreeContent(
+                R.string.auth_lostcard_title, R.string.auth_tax_desc,
+                R.string.auth_tax_item1, R.string.auth_tax_item2,
+                R.string.auth_tax_item3, R.string.auth_tax_item4
+            )
+            "refund" -> AgreeContent(
+                R.string.auth_lostcard_title, R.string.auth_refund_desc,
+                R.string.auth_refund_item1, R.string.auth_refund_item2,
+                R.string.auth_refund_item3, R.string.auth_refund_item4
+            )
+            // Settle is the only agreement with a note.
+            "settle" -> AgreeContent(
+                R.string.action_settle, R.string.auth_settle_desc,
+                R.string.auth_settle_item1, R.string.auth_settle_item2,
+                R.string.auth_settle_item3, R.string.auth_settle_item4,
+                noteId = R.string.auth_settle_note
+            )
+            else -> null
+        }
+        // An agreeType outside those five has no content, so the views keep the text and
+        // visibility the layout declares, and there is nothing to share.
+        if (content != null) {
+            showContent(binding, content)
+            enableSharing(binding, content)
         }
 
         // Built with this fragment and the value 2; what a click does is decided inside
@@ -181,4 +186,33 @@
         currentEntry?.savedStateHandle?.set("result_ok", "setResult")
 
     }
+
+    private fun enableSharing(binding: ActivityCommonAuthBinding, content: AgreeContent) {
+        val textViews = listOf(
+            binding.title, binding.desc,
+            binding.item1, binding.item2, binding.item3, binding.item4,
+            binding.note
+        )
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                shareContent(content)
+                // Consumed, so releasing the finger does not count as a click too.
+                true
+            }
+        }
+    }
+
+    /** Shares the whole agreement as plain text, in the order the screen shows it. */
+    private fun shareContent(content: AgreeContent) {
+        val text = listOfNotNull(
+            content.titleId, content.descId,
+            content.item1Id, content.item2Id, content.item3Id, content.item4Id,
+            content.noteId
+        ).joinToString("\n\n") { getString(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(content.titleId))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
